The externalization checks for Countrykey cover only one case: the valid fixture, written and read back once. Other content is never round-tripped. That includes a node built from the text constructor and a node holding both character data and CDATA. The tests also never write two nodes into one stream, and never check that a read-back copy still passes content validation. A readExternal that drops text, mixes up the two content kinds, or reads past its own data would go unnoticed. The suite should cover these cases and fail when the copy differs from the original.

Today testExternalReadWrite does all its stream work inline. It gets a node from GeneratedUtil.getValidCountrykey and wraps a ByteArrayOutputStream in an ObjectOutputStream. It calls writeExternal and closes the stream. It then builds an ObjectInputStream over the bytes, calls readExternal on a blank Countrykey, and asserts Util.nodesEqual between the two. That is the only place in the class where externalization is exercised, and it only ever sees the fixture's content.

The other tests touch the content-bearing parts of the node without looking at any result. testConstructorTakingPCDATA builds a node from " this must be complex" and only checks that no exception is thrown. Its own comment says the node is never examined. testOperatePCDATA adds and deletes character data and a CDATA section. It detects only an InvalidContentException, never the final content. So nothing checks that text given to the constructor, or mixed character data and CDATA, survives the stream.

The gap matters because writeExternal and readExternal have to encode every child of the node. The fixture probably holds whatever GeneratedUtil considers valid, which may be plain text or may be empty. A readExternal that forgets CDATA sections, or writes them back as ordinary text, passes the present suite as long as the fixture happens not to contain them.

A second gap is how much of the stream readExternal consumes. The present test writes one node, closes the stream, and reads one node. If readExternal read too little or too much, nothing would notice, because nothing else is in the stream. Externalizable objects normally sit inside a larger object graph, so each one must read back exactly what its own writeExternal produced.

The third gap is validation of the copy. testValidateContent checks the fixture directly. A copy that looks equal under nodesEqual could still lose information that validateContent relies on, so the copy deserves its own validation call.

The first thing I need is a single way to do one round trip. The inline code in testExternalReadWrite is exactly that, so I lift it into a private static helper, roundTrip. It takes a Countrykey, writes it through writeExternal, closes the output stream, reads the bytes into a fresh Countrykey through readExternal, closes the input and returns the copy. Because the helper closes its own streams, it no longer needs the null-initialised out and in locals.

The existing comments about closing out before taking the bytes, and about a blank node being repopulated, move with the code into the helper. They stay true there. The helper declares IOException and ClassNotFoundException, which are what the Externalizable signatures allow, so java.io.IOException becomes a new import. Declaring ClassNotFoundException is harmless even if Countrykey's readExternal narrows its throws clause.

testExternalReadWrite then calls roundTrip and keeps its assertion unchanged. The fixture-failure path above it stays as it is. The catch(Exception e) with Assert.fail also stays, so a stream error still fails the test with its message. The check is the same, only the plumbing moves.

I considered leaving the inline code and copying it into each new test. Four copies of the same open-write-close-read sequence would be easy to get subtly wrong, especially the close-before-toByteArray ordering the existing comment warns about. One helper keeps that ordering in one place.

The shared-stream test cannot use the helper, since its whole point is two writes into one stream. So it writes the fixture and a text-built node " a second value" through the same ObjectOutputStream and closes it. It then reads two blank Countrykey objects from one ObjectInputStream in the same order. Both copies must match their originals under nodesEqual.

If the first readExternal read past its own block data, the second copy would start mid-stream. The likely results are an exception, which the catch turns into a failure, or a mismatching node, which the assertTrue catches. If the first read stopped short, the second would pick up the tail of the first node and mismatch in the same way.

The text-constructor round trip follows testConstructorTakingPCDATA and uses the same string, " this must be complex". Today that string only has to be accepted by the constructor. With the new test, the node built from it must also come back from roundTrip equal under nodesEqual. So a readExternal that returns an empty node for it now fails instead of passing silently.

The mixed-content round trip sits after testOperatePCDATA. It adds character data " plain & <escaped> text" and a CDATA section " raw & <unescaped> text" to one node, keeps both, and round-trips the node. Unlike testOperatePCDATA, nothing is deleted, so the copy has two distinct children of two distinct kinds to reproduce. Both strings carry ampersands and angle brackets, so any escaping difference between the two content kinds is in play. Whether nodesEqual tells a text child from a CDATA child is up to Util, and I expect it probably compares node types. Either way, losing one of the two children should show up as a mismatch.

The validation test after testValidateContent round-trips the fixture and calls validateContent on the copy. Unlike testValidateContent, it catches Exception, because roundTrip adds IOException and ClassNotFoundException to the InvalidContentException that validateContent can throw. It keeps the printStackTrace and Assert.fail pattern of its neighbour. Each new test carries the same sixty-second timeout and a Desc annotation, as the rest of the class does. The file header grows a sentence listing the new cases, so its summary of the class stays accurate.

No existing check is loosened. testConstructorTakingPCDATA, testOperatePCDATA, testGetDTDNode, testValidateContent and testGetDocument are untouched. The comment in testConstructorTakingPCDATA that the node is never examined stays true, because the examination happens in the new test. The only behaviour a runner will notice is four more test methods in the class, each of which fails when the stream loses or misreads content.

@@ -3,12 +3,15 @@
  * of character data and CDATA, the shared DTD, validation, document ownership and externalization.
  * Failures are raised through Assert.fail with the caught exception's message, under a 60-second
  * timeout per test. Valid instances are supplied by GeneratedUtil. A copy read back from the
- * serialized bytes must match the original under Util.nodesEqual.
+ * serialized bytes must match the original under Util.nodesEqual, whether the node holds the
+ * fixture's content, constructor text, or mixed character data and CDATA, and also when two
+ * nodes share one stream. A copy of a valid node must itself pass validateContent.
  */
 package oracle.owb.junit.processflow;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -50,6 +53,21 @@
             // Succeeds if the text constructor accepts the string. The resulting node is never
             // examined.
             countrykey = new Countrykey(theData);
+        } catch(Exception e) {
+            Assert.fail(e.getMessage());
+        }
+    }
+    
+    /**
+     * Test the serialization methods on a node built from pcdata
+     */
+    @Test(timeout = 60 * 1000)
+    @Desc("Test the serialization methods on a node built from pcdata")
+    public void testExternalReadWriteTakingPCDATA() {
+        try {
+            Countrykey countrykey = new Countrykey(" this must be complex");
+            // The text given to the constructor has to survive the trip through the stream.
+            Assert.assertTrue(Util.nodesEqual(countrykey, roundTrip(countrykey)));
         } catch(Exception e) {
             Assert.fail(e.getMessage());
         }
@@ -77,6 +95,24 @@
     }
     
     /**
+     * Test the serialization methods on character data and cdata content
+     */
+    @Test(timeout = 60 * 1000)
+    @Desc("Test the serialization methods on character data and cdata content")
+    public void testExternalReadWritePCDATAAndCDATA() {
+        try {
+            Countrykey countrykey = new Countrykey();
+            // Both kinds of content are present at once, and each carries markup characters,
+            // so the copy has to reproduce two distinct children of two distinct kinds.
+            countrykey.addData(" plain & <escaped> text");
+            countrykey.addCDATASection(" raw & <unescaped> text");
+            Assert.assertTrue(Util.nodesEqual(countrykey, roundTrip(countrykey)));
+        } catch(Exception e) {
+            Assert.fail(e.getMessage());
+        }
+    }
+    
+    /**
      * Test method getDTDNode()
      */
     @Test(timeout = 60 * 1000)
@@ -105,6 +141,22 @@
     }
     
     /**
+     * Test method validateContent() on a deserialized copy
+     */
+    @Test(timeout = 60 * 1000)
+    @Desc("Test method validateContent() on a deserialized copy")
+    public void testValidateContentAfterReadWrite() {
+        try {
+            Countrykey countrykeyAnother = roundTrip(GeneratedUtil.getValidCountrykey());
+            // A copy of a valid node must satisfy the same content rules as the original.
+            countrykeyAnother.validateContent();
+        } catch(Exception e) {
+            e.printStackTrace();
+            Assert.fail(e.getMessage());
+        }
+    }
+    
+    /**
      * Test method getDocument
      */
     @Test(timeout = 60 * 1000)
@@ -116,6 +168,38 @@
     }
     
     /**
+     * Test the serialization methods with two nodes in one stream
+     */
+    @Test(timeout = 60 * 1000)
+    @Desc("Test the serialization methods with two nodes in one stream")
+    public void testExternalReadWriteSharedStream() {
+        try {
+            Countrykey first = GeneratedUtil.getValidCountrykey();
+            Countrykey second = new Countrykey(" a second value");
+            
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(baos);
+            first.writeExternal(out);
+            second.writeExternal(out);
+            out.close();
+            
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
+            Countrykey firstCopy = new Countrykey();
+            Countrykey secondCopy = new Countrykey();
+            // Each readExternal must consume exactly what its writeExternal produced, or the
+            // second copy starts reading in the middle of the first node's data.
+            firstCopy.readExternal(in);
+            secondCopy.readExternal(in);
+            in.close();
+            
+            Assert.assertTrue(Util.nodesEqual(first, firstCopy));
+            Assert.assertTrue(Util.nodesEqual(second, secondCopy));
+        } catch(Exception e) {
+            Assert.fail(e.getMessage());
+        }
+    }
+    
+    /**
      * Test the serialization methods
      */
     @Test(timeout = 60 * 1000)
@@ -132,27 +216,9 @@
             return;
         }
         
-        ObjectOutputStream out = null;
-        ObjectInputStream  in = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ByteArrayInputStream  bais;
-        
-        try {
-            out = new ObjectOutputStream(baos);
-            countrykey.writeExternal(out);
-            // Closing out flushes its buffered block data. Taking the bytes before this could
-            // truncate what readExternal later consumes.
-            out.close();
-            bais = new ByteArrayInputStream(baos.toByteArray());
-            
-            in = new ObjectInputStream(bais);
-            Countrykey countrykeyAnother = new Countrykey();
-            
-            // Repopulates a blank node from the stream. Fields left unset would make nodesEqual
-            // return false.
-            countrykeyAnother.readExternal(in);
-            
-            in.close();
+        try {
+            // The bytes are written and read back by roundTrip into a fresh, blank node.
+            Countrykey countrykeyAnother = roundTrip(countrykey);
             
             // Structural comparison, not identity, decides the outcome, since the two nodes are
             // always distinct objects.
@@ -161,4 +227,26 @@
             Assert.fail(e.getMessage());
         }
     }
+    
+    /**
+     * Writes the given node through writeExternal, reads the bytes back into a blank
+     * Countrykey through readExternal and returns that copy.
+     */
+    private static Countrykey roundTrip(Countrykey original)
+            throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(baos);
+        original.writeExternal(out);
+        // Closing out flushes its buffered block data. Taking the bytes before this could
+        // truncate what readExternal later consumes.
+        out.close();
+        
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
+        Countrykey copy = new Countrykey();
+        // Repopulates a blank node from the stream. Fields left unset would make nodesEqual
+        // return false.
+        copy.readExternal(in);
+        in.close();
+        return copy;
+    }
 }
